The patrol photo settings task hands the callback whatever the server reply turns into, even when that is nothing useful. An empty reply, or one that parses to nothing, probably reaches success as a null settings object. A reply that is not valid JSON, or any unexpected runtime error during the request, escapes the task instead of taking the normal failure path.

Every bad reply should end in the callback's fail with a readable message. Parse errors should have their own message. Only a usable settings object should reach success. Subclasses should be able to tighten what counts as usable.

Today doTask checks the network and then gets the web client from ContextDTO. It posts initRequest() to requestUrl, prints the raw reply and stores GsonUtil.parseMessage(result, PatrolPhotoSettingDto.class) straight into mResult. The only error it turns into a JHException is ContextDTO.UnInitiateException. Whatever lands in mResult is later passed to mCallback.success by success(), with no look at whether it holds anything.

This leaves three gaps. First, an empty or blank body is parsed like any other. A Gson-based parser probably returns null for it, so the caller gets success(null) and has to guess that the fetch failed. Second, a body that is not JSON, such as an error page from a proxy, probably makes the parser throw an unchecked exception. That exception leaves doTask as a RuntimeException rather than the JHException the method declares. Third, the same goes for any runtime failure inside client.request itself. How JHBaseTask treats such an escape is not something this class controls, so the caller may never see fail at all.

I want doTask to be the single place that decides whether the reply is usable. success() would then only ever deliver a real settings object, and fail() would get a message for every other outcome. The callback interface and both of its methods stay as they are. The anonymous subclass built in PatrolPhotoSettingUtil keeps compiling, because I add no new abstract method and leave the constructor alone.

I split doTask into three stages, each with its own failure. The request stage keeps the existing UnInitiateException branch and its ERRMSG. It also catches RuntimeException and turns it into the same ERRMSG. I catch RuntimeException rather than JHException, because a catch on a checked exception the try body does not declare would not compile. Any JHException that client.request really throws is checked and still propagates as before. The response stage rejects a null or blank body with ERRMSG. The parse stage wraps parseMessage in its own try and turns a RuntimeException into a new message, 数据解析失败. A user then sees the difference between "the server gave nothing" and "the server gave something unreadable". The network check and its 网络异常 message stay first and unchanged, as the comment above it promises.

I also reject an empty requestUrl before the client is fetched. Sending a request with no address cannot succeed. Letting it fail with the existing ERRMSG matches how the task reports every other request problem.

For the final check I add a protected isValidResult hook that defaults to a null test. I considered checking fields of PatrolPhotoSettingDto here, but I only know it as the parse target. Which fields mean "valid" is a business rule that belongs to whoever builds the request. A subclass that already overrides initRequest can override this too if it needs a stricter rule. mResult is set only after the hook accepts the parsed object, so a rejected reply never sits in the field.

Two examples make the change concrete. Suppose the server returns an empty body "". Today parseMessage probably yields null, mResult is null, and mCallback.success(null) runs. Under the new lines the blank check throws JHException("获取数据失败"), and the callback's fail gets that text. Now suppose the body is "<html>error</html>". Today the parser most likely throws a syntax exception that leaves doTask unconverted. Under the new lines that becomes JHException("数据解析失败"), and fail receives exactly that string.

Some edge cases need care. A body of only whitespace counts as blank because I trim before the length test. The raw println stays where it is, but it now runs outside the try. My own throws after the request sit outside any try with a RuntimeException handler, so they cannot be swallowed and rewrapped by the RuntimeException handlers. I also leave success() as it is apart from its comment. Its finishing-Activity check still decides delivery, and fail() keeps calling super.fail before the callback. The header comment and the success() comment both need updating, because they currently describe the parse result as delivered as-is.

A test should fix each outcome in place. A stubbed client returning "" or " " should lead to fail with 获取数据失败. Non-JSON text should lead to fail with 数据解析失败. A client that throws an IllegalStateException should lead to fail with 获取数据失败. A subclass whose isValidResult returns false should lead to fail even for well-formed JSON. An empty requestUrl should fail without the client ever being asked. A normal JSON body should still reach success with a non-null object.

@@ -1,8 +1,11 @@
 /*
  * Fetches patrol photo settings as a background JHBaseTask. doTask runs off the main thread: it
  * checks the network, posts the body returned by the subclass's initRequest to the URL given at
- * construction, and parses the JSON reply into mResult. The task then calls success or fail, and
- * each forwards to the IInspectPatrolCallBack. Subclasses only have to supply the request body.
+ * construction, and parses the JSON reply into mResult. An empty URL, an empty reply, a reply that
+ * cannot be parsed or a parsed result rejected by isValidResult all end in fail with a message, so
+ * success only ever forwards a usable result. Each outcome is forwarded to the
+ * IInspectPatrolCallBack. Subclasses only have to supply the request body and may tighten the
+ * validation by overriding isValidResult.
  */
 package com.jh.precisecontrolcom.selfexamination.service.task;
 
@@ -24,6 +27,7 @@
     private Context mContext;
     private String requestUrl="";
     private static final String ERRMSG = "获取数据失败";
+    private static final String ERRMSG_PARSE = "数据解析失败";
 
     public PatrolPhotoSettingTask(Context mContext,
                          IInspectPatrolCallBack<PatrolPhotoSettingDto> callBack,
@@ -39,6 +43,13 @@
     public abstract String initRequest();
 
     /**
+     * 校验解析后的返回数据，返回false时任务走失败回调；子类可覆盖以增加业务校验
+     */
+    protected boolean isValidResult(PatrolPhotoSettingDto result) {
+        return result != null;
+    }
+
+    /**
      * 自定义的异步方法，执行在子线程中
      */
     @Override
@@ -47,22 +58,42 @@
         if (!NetStatus.hasNet(mContext)) {// 判断是否有网路
             throw new JHException("网络异常");
         }
-        JHHttpClient client;
+        if (requestUrl == null || requestUrl.trim().length() == 0) {
+            throw new JHException(ERRMSG);
+        }
+        String result;
         try {
-            client = ContextDTO.getWebClient();
-            String result = client.request(requestUrl, initRequest());
-            System.out.println("返回的数据为：" + result);
-            mResult = GsonUtil.parseMessage(result, PatrolPhotoSettingDto.class);
+            JHHttpClient client = ContextDTO.getWebClient();
+            result = client.request(requestUrl, initRequest());
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
             throw new JHException(ERRMSG);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            throw new JHException(ERRMSG);
         }
+        System.out.println("返回的数据为：" + result);
+        // An empty reply carries no settings and is reported as a failure instead of a null result.
+        if (result == null || result.trim().length() == 0) {
+            throw new JHException(ERRMSG);
+        }
+        PatrolPhotoSettingDto parsed;
+        try {
+            parsed = GsonUtil.parseMessage(result, PatrolPhotoSettingDto.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            throw new JHException(ERRMSG_PARSE);
+        }
+        if (!isValidResult(parsed)) {
+            throw new JHException(ERRMSG);
+        }
+        mResult = parsed;
     }
 
     @Override
     public void success() {
         // The result is delivered only while a context exists and is not a finishing Activity, so
-        // a closed screen never gets the callback.
+        // a closed screen never gets the callback. mResult has already passed isValidResult in doTask.
         if (mContext != null) {
             try {
                 if (mContext instanceof Activity
